The API tests leave a few paths a caller relies on unchecked. With an unknown style id, only the left-aligned `render` is tested. Nothing shows that `renderCentered` still centres the white fallback on the width with codes and markup stripped. Every registered style in the tests carries an effect, so a plain style built with only a base colour is never exercised. The legacy-string fallback is checked only with a `§` code, never with `{{…}}` markup. I want these cases pinned down so that a change to the fallback path or to effect-less styles fails a test.

The test class drives the public surface of the library the way a mod author would. It calls `FancyTextRenderer.render`, `renderCentered` and `toLegacyString`, and it registers a custom style with `FancyTextRegistry`. Each case inspects the `Op` records that `GuiGraphics` collects. That gives exact positions, colours and shadow flags to compare against, so the cases I add can assert whole op lists instead of single fields.

Today the unknown-id path has one check. `render` with "nope:none" on "{{icy_lib:abyss}}§aHi{{/}}" at 5.7, 8 gives a single white, shadowed run "Hi" from 5 to 17 horizontally and 8 to 17 vertically. Centring is only checked with the ABYSS preset, and only the first op's left edge and the second op's right edge are asserted. The fallback does not split into characters the way the presets do, so it may well take a separate route through `renderCentered`. No test says that route centres on the stripped width rather than the raw string length.

The fallback numbers follow from the existing case. A character is 6 px wide and a line is 9 px tall. "Hi" spans 12 px, and an x of 5.7 lands at 5. Centring "{{icy_lib:abyss}}§aAB{{/}}" at 100, 0 with an unknown id should therefore give one op "AB" from 94 to 106 and 0 to 9, white in both colour slots, with shadow on. If the code and markup were counted, the run would start far to the left of 94. I also add an odd-length case. "§bIce" centred at 50, 3 is 18 px wide, so the run spans 41 to 59 and 3 to 12. That pins half-widths that are not whole multiples of a character.

The second gap is a style without an effect. The only custom style, "Test:Split", has an effect that recolours and shifts every character after the first. That proves effects run per character, but not what a plain style does on its own. I build one with `FancyTextStyle.builder(0x55FF55).shadow(false).build()` and register it as "Test:Plain". I check that a lower-case lookup returns the same instance, as the existing test does with a mixed-case lookup for the split style.

From what the file already shows, I can derive its behaviour. The ember case turns "§eFire" into "§4Fire", and the ice case ignores its leading "§b", so a style's own colour wins over inline `§` codes. The split case shows that one colour code is written and then repeated only when the colour changes, and 0x55FF55 is written as §a there. So `toLegacyString("§e{{x}}AB C{{/}}", "TEST:PLAIN")` should give "§aAB C". The "{{x}}" stripping relies on the same markup handling the ice case shows.

For rendering, "§eAB" at 3, 4 should give A from 3 to 9 and B from 9 to 15. Both span 4 to 13 vertically, both are 0xFF55FF55 in both colour slots, and neither has a shadow. Without an effect there is no y offset, unlike B in the split case, which sits 2 px lower.

The third gap is markup in the legacy fallback. `toLegacyString("§eAB C", "nope:none")` gives "AB C", so codes are dropped, but nothing checks that "{{a}}…{{/}}" also disappears there. I add `toLegacyString("{{a}}§lAB{{/}}", "nope:none")` and expect "AB". I mix markup with a formatting code rather than a colour code, so both kinds of stripping are covered in one line. To sharpen the split style I also check that a lone first character stays "§cA": index 0 never triggers the recolouring, so no second code appears.

I keep the additions as separate test methods, apart from the two one-line assertions, so a failure points at the path that broke. The existing case already mixes centring, legacy strings and registration, and packing more into it would blur that. Registration is static and persists across tests, so I use a fresh id, "Test:Plain", that no other case touches. The plain-style test does not depend on time because there is no effect, so it needs no `Util.timeSource` setup. The `@AfterEach` reset still runs regardless.

The class comment lists what the tests cover. I extend it to name the unknown-id fallback and styles without effects, so it stays accurate. No existing assertion is loosened or removed, and no new import is needed. `FancyTextStyle`, `FancyTextRegistry`, `GuiGraphics`, `Op` and `Kind` are all already used in the file in the same way.

@@ -17,7 +17,10 @@
 
 import standin.Game;
 
-/** The FancyText API as a caller uses it: render with a style id, renderCentered, toLegacyString, the registry. */
+/**
+ * The FancyText API as a caller uses it: render with a style id, renderCentered, toLegacyString, the registry,
+ * including the plain fallback for unknown ids and registered styles that have no effects.
+ */
 class FancyTextApiTest {
     private Game game;
     private GuiGraphics g;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    void unknownIdIsCentredAsOneWhiteRunOnTheStrippedWidth() {
+        // "AB" is 12 px wide once the markup and § code are gone, so it starts 6 px left of 100.
+        FancyTextRenderer.renderCentered(g, game.minecraft.font, "{{icy_lib:abyss}}§aAB{{/}}", 100, 0, "nope:none");
+        assertEquals(List.of(new Op(Kind.TEXT, 94, 0, 106, 9, 0, 0xFFFFFFFF, 0xFFFFFFFF, "AB", true, null)), g.ops);
+
+        // An odd number of characters: "Ice" is 18 px wide.
+        GuiGraphics h = new GuiGraphics(game.minecraft);
+        FancyTextRenderer.renderCentered(h, game.minecraft.font, "§bIce", 50, 3, "nope:none");
+        assertEquals(List.of(new Op(Kind.TEXT, 41, 3, 59, 12, 0, 0xFFFFFFFF, 0xFFFFFFFF, "Ice", true, null)), h.ops);
+    }
+
+    @Test
     void centringLegacyStringsAndRegisteredStyles() {
         Util.timeSource = () -> 0L;
         // Centred on the width without § codes and markup: "AB" is 12 px wide.
@@ -66,6 +81,7 @@
         // ember_pulse at time 0 is 15 % of the way to its pulse colour: nearest vanilla colour dark red.
         assertEquals("§4Fire", FancyTextRenderer.toLegacyString("§eFire", FancyTextPresets.EMBER_PULSE));
         assertEquals("AB C", FancyTextRenderer.toLegacyString("§eAB C", "nope:none"));
+        assertEquals("AB", FancyTextRenderer.toLegacyString("{{a}}§lAB{{/}}", "nope:none"));
 
         FancyTextStyle split = FancyTextStyle.builder(0xFF5555).shadow(false)
                 .effect((ctx, env) -> { if (ctx.index > 0) { ctx.color = 0xFF55FF55; ctx.yOffset = 2; } }).build();
@@ -74,9 +90,25 @@
         assertNotNull(FancyTextRegistry.get("ICY_LIB:Abyss"));
         // A code only where the colour changes; the space keeps its place.
         assertEquals("§cA§aB C", FancyTextRenderer.toLegacyString("AB C", "test:SPLIT"));
+        assertEquals("§cA", FancyTextRenderer.toLegacyString("A", "test:split"));
         GuiGraphics h = new GuiGraphics(game.minecraft);
         FancyTextRenderer.render(h, game.minecraft.font, "AB", 0, 0, "TEST:SPLIT");
         assertEquals(List.of(new Op(Kind.TEXT, 0, 0, 6, 9, 0, 0xFFFF5555, 0xFFFF5555, "A", false, null),
                 new Op(Kind.TEXT, 6, 2, 12, 11, 0, 0xFF55FF55, 0xFF55FF55, "B", false, null)), h.ops);
     }
+
+    @Test
+    void styleWithoutEffectsKeepsItsBaseColourAndIgnoresInlineCodes() {
+        FancyTextStyle plain = FancyTextStyle.builder(0x55FF55).shadow(false).build();
+        FancyTextRegistry.register("Test:Plain", plain);
+        assertSame(plain, FancyTextRegistry.get("test:plain"));
+
+        // One code at the start; neither the § code nor the markup of the input survives.
+        assertEquals("§aAB C", FancyTextRenderer.toLegacyString("§e{{x}}AB C{{/}}", "TEST:PLAIN"));
+
+        // Each character in the base colour, no offset, no shadow.
+        FancyTextRenderer.render(g, game.minecraft.font, "§eAB", 3, 4, "test:plain");
+        assertEquals(List.of(new Op(Kind.TEXT, 3, 4, 9, 13, 0, 0xFF55FF55, 0xFF55FF55, "A", false, null),
+                new Op(Kind.TEXT, 9, 4, 15, 13, 0, 0xFF55FF55, 0xFF55FF55, "B", false, null)), g.ops);
+    }
 }
